The virtual phone dialog leaves people stuck at several points. When the service returns no number or the request fails, the retry button never appears. A successful reply with an empty number does nothing at all. Pressing call with no saved own number is silently ignored. If the dialog is recreated while someone is entering their number, it falls back to the call view. Please make each of these lead somewhere: offer a retry after any request that yields no number, ask for the own number when none is saved, and reopen a recreated dialog at the step it was on.

The dialog already has three faces in its views: the saved number with a call button, an input row with a confirm button, and a retry row with its own click handler. Only the first two are ever used. Both onViewData and onChangePhone set mLinearAgain to GONE, and neither of the places that handle a reply sets it to VISIBLE. So the handler for viewAgain exists, sends a proper request, and probably can never be clicked, assuming the button sits inside that row as the names suggest.

The cause is that the dialog has no notion of which step it is on. The current step is implied by the visibility of mLinearText, which onCall reads back to decide whether a click confirms a number or starts a call. That works for two steps but has no room for a third, and it ties a decision to a view property that is not stored anywhere when the fragment is recreated.

Recreation shows this most plainly. onCreateDialog inflates the layout, binds it and always runs onViewData, so a dialog that was asking for the own number comes back in the call view. The text field probably gets its characters back through the normal view state, but its row is hidden, so the person has to press change again to find what they typed.

I want the step to be an explicit value: call, edit or retry, held in a field and applied by one method that sets every section from it. onCall then tests the field rather than a view, onSaveInstanceState writes it to the bundle, and onCreate reads it back before onCreateDialog needs it. A missing entry falls back to the call step, which is what a fresh dialog shows today.

A smaller route would be to add a third method beside onViewData and onChangePhone that shows the retry row. I decide against it because those two already repeat the same list of visibility calls, and a third copy would have to agree with both. It would also do nothing for recreation. Plain int constants are enough here; they go straight into a Bundle, and a richer type would only add conversion.

In the retry step I keep the number section visible and swap only the call button for the retry row. The title stays the one for the dispatcher or the shipper. Keeping the number on screen matters because a wrong own number is one reason a request might fail, and the change control probably sits in that section. Confirming a new number then leads to the call step, not back to retry, which seems right since the next request is a fresh attempt.

For replies, take one where isSuccess is false. Today onVirtualNumber shows the service-unavailable toast and the dialog stays exactly as it was. With the new handling the same toast appears, the call button goes away and the retry row takes its place. Now take a reply where isSuccess is true and extData is an empty string. Today the outer condition passes, the inner one fails, and nothing visible happens. Under the new condition the two checks are joined, so this reply lands in the same branch as a failure: toast, then retry.

Errors that never become a reply need the same ending. The two subscriptions today override only onNext, so a broken connection goes to whatever AppObserver does on its own and the dialog's sections do not change. I override onError as well, call the inherited handling first so that any message it shows is kept, and then move to the retry step. Since both endpoints need identical behaviour, one method builds the observer for both. I leave the two request chains themselves separate, because merging them would rest on their return types being identical, and that gains nothing here.

The onError path touches views, so it must not run once they are unbound. The chain passes through RxJavas.lifecycle(this), which probably ends the subscription along with the fragment, just as onNext already relies on when it dismisses the dialog. That is worth confirming in the helper. I also expect the progress transformer to block clicks while a request is running; if it does not, a late failure could pull someone out of the input step, though their typed text would remain in the field.

The missing own number is the other silent stop. With nothing saved, SPUtils.getUserPhone fills the display with an empty text, and a click on call reaches the combined emptiness check and returns. I split that check. An empty callee number still returns without a request, because nothing in this dialog can supply one. An empty own number opens the input step, which is precisely what is needed to go on. I test the callee first so that nobody is asked to type a number for a call that could not be made anyway.

onCall's second branch and onAgain are the same code today: read the displayed number, check both, call onRequest with false for the carpool argument. The new empty-number behaviour should hold for both buttons, so they share one method. Retry then differs from call only in which button is on screen. Pressing retry leaves the dialog in the retry step, so a second failure shows the toast again and the row simply stays, while a success opens the dialer and closes the dialog as before.

I leave the surrounding try in onVirtualNumber in place. It also covers opening the dialer, and an exception there is still printed without changing the step. Offering a retry for a device with no dialer would only send another request and meet the same exception. The list stays hidden in every step, since nothing in these methods gives it any content.

Callers are not affected. The program opens this dialog through newInstance with a phone and a boolean, once for shippers and once for dispatchers, and that signature and the argument keys stay as they are. The key for the saved step lives in the instance state, not in the arguments, and I give it a specific name so that it is unlikely to clash with anything the base dialog stores. The comments that mention onViewData, onChangePhone and onAgain need rewording, because those names go away.

Tests should pin the visible sections for each step and the moves between them. A failed reply, an empty extData and an error should each show the retry row and hide the call button, for both values of the dispatcher flag. Call with no saved number should show the input row and send nothing, and an empty callee should leave the view alone. Recreating the fragment in the edit and retry steps should bring back the same sections, and a fresh dialog should still open with the call button showing.

@@ -4,8 +4,9 @@
  * flag from its arguments and shows the caller's saved number. It also offers an edit mode that
  * replaces the saved number. In call mode, the call button sends both numbers to one of two
  * user-service endpoints, chosen by the flag, and opens a successful reply's extData in the system
- * dialer. onViewData and onChangePhone switch which sections are visible, and onCall reads that
- * state to decide what the button does.
+ * dialer. A request that yields no number leads to a retry mode. showMode switches which sections
+ * are visible and records the mode; onCall reads it to decide what the button does, and it is saved
+ * so that a recreated dialog reopens in the same mode.
  */
 package sino.cargocome.carrier.droid.dialog;
 
@@ -41,6 +42,23 @@
 import sino.cargocome.carrier.droid.utils.ToastUtils;
 
 public class ShipperUserVirtualPhoneDialog extends BaseDialog {
+
+    /**
+     * Key under which the current mode is saved for fragment recreation.
+     */
+    private static final String STATE_MODE = "virtualPhoneMode";
+    /**
+     * Shows the saved own number and the call button.
+     */
+    private static final int MODE_CALL = 0;
+    /**
+     * Shows the input for a new own number, with the call button as confirm.
+     */
+    private static final int MODE_EDIT = 1;
+    /**
+     * Shows the retry row in place of the call button, after a request that yielded no number.
+     */
+    private static final int MODE_RETRY = 2;
 
     /**
      * Keeps the callee phone and the dispatcher flag in the arguments bundle, so they survive
@@ -78,8 +96,12 @@
     RecyclerView mRv;
 
     /**
-     * Callee number from the arguments; onCall and onAgain return without a request while it is
-     * null or empty.
+     * One of the MODE constants; changed only by showMode and restored in onCreate.
+     */
+    private int mMode = MODE_CALL;
+    /**
+     * Callee number from the arguments; startCall returns without a request while it is null or
+     * empty.
      */
     private String mPhone;
     /**
@@ -95,14 +117,26 @@
             mPhone = getArguments().getString("phone");
             mIsCallDispatcher = getArguments().getBoolean("isCallDispatcher");
         }
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, MODE_CALL);
+        }
+    }
+
+    /**
+     * Saves the mode, because the visibility of the sections is not part of the saved view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_phone_virtual, null);
-        // Binding must come before onViewData, which writes to the bound views.
+        // Binding must come before showMode, which writes to the bound views.
         unbinder = ButterKnife.bind(this, mRootView);
-        onViewData();
+        showMode(mMode);
         Dialog dialog = new AlertDialog.Builder(getActivity()).setView(mRootView).create();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -112,21 +146,28 @@
     }
 
     /**
-     * Puts the dialog in call mode: it shows the saved own number, labels the button as a call and
-     * hides the edit row, retry row and list. onCall returns here after a new number is saved.
-     */
-    private void onViewData() {
-        mGroupPhone.setVisibility(View.VISIBLE);
-        // If no number is saved, the display is empty and a later call click returns without a
-        // request.
-        String phone = SPUtils.getUserPhone();
-        mViewPhone.setText(phone);
-        mViewCall.setText("立即拨打");
-        mTitleView.setText(mIsCallDispatcher ? "联系客服" : "联系货主");
-
-        mLinearText.setVisibility(View.GONE);
-        mViewCall.setVisibility(View.VISIBLE);
-        mLinearAgain.setVisibility(View.GONE);
+     * Puts the dialog in the given mode and records it. Call and retry mode show the saved own
+     * number, and retry mode swaps the call button for the retry row. Edit mode asks for the own
+     * number and turns the call button into a confirm button.
+     */
+    private void showMode(int mode) {
+        mMode = mode;
+        boolean isEdit = mode == MODE_EDIT;
+        boolean isRetry = mode == MODE_RETRY;
+        if (isEdit) {
+            mTitleView.setText("输入本机号码");
+            mViewCall.setText("确定");
+        } else {
+            // If no number is saved, the display is empty and a later call click opens edit mode.
+            mViewPhone.setText(SPUtils.getUserPhone());
+            mTitleView.setText(mIsCallDispatcher ? "联系客服" : "联系货主");
+            mViewCall.setText("立即拨打");
+        }
+
+        mGroupPhone.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        mLinearText.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mViewCall.setVisibility(isRetry ? View.GONE : View.VISIBLE);
+        mLinearAgain.setVisibility(isRetry ? View.VISIBLE : View.GONE);
         mRv.setVisibility(View.GONE);
     }
 
@@ -142,13 +183,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.viewChange:
-                onChangePhone();
+                showMode(MODE_EDIT);
                 break;
             case R.id.viewCall:
                 onCall();
                 break;
             case R.id.viewAgain:
-                onAgain();
+                startCall();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -158,24 +199,9 @@
         }
     }
 
-    /**
-     * Switches to edit mode: the title asks for the own number, the call button becomes a confirm
-     * button and the edit row becomes visible, which onCall treats as the signal to confirm.
-     */
-    private void onChangePhone() {
-        mTitleView.setText("输入本机号码");
-        mViewCall.setText("确定");
-        mViewCall.setVisibility(View.VISIBLE);
-        mLinearText.setVisibility(View.VISIBLE);
-        mGroupPhone.setVisibility(View.GONE);
-        mLinearAgain.setVisibility(View.GONE);
-        mRv.setVisibility(View.GONE);
-    }
-
     private void onCall() {
-        // The edit row's visibility is the mode flag: visible means the click confirms a new own
-        // number, hidden means it starts a call.
-        if (mLinearText.getVisibility() == View.VISIBLE) {
+        // In edit mode the click confirms a new own number; otherwise it starts a call.
+        if (mMode == MODE_EDIT) {
             String phone = mTextPhone.getText().toString();
             // Only exactly 11 characters pass; for example, a 10-digit entry shows the prompt
             // toast and stays in edit mode.
@@ -184,33 +210,30 @@
                 return;
             }
             AppHelper.closeKeyBoard(mTextPhone);
-            // The number is saved first because onViewData reads it back through
+            // The number is saved first because showMode reads it back through
             // SPUtils.getUserPhone to refill the display.
             SPUtils.saveUserPhone(phone);
-            onViewData();
+            showMode(MODE_CALL);
         } else {
-            String userPhone = mViewPhone.getText().toString();
-            String orderPhone = mPhone;
-            if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(orderPhone)) {
-                return;
-            }
-            // The caller's number comes from the displayed text, and isCarpool is always false
-            // here.
-            onRequest(userPhone, orderPhone, false);
-        }
-    }
-
-    /**
-     * Sends the same request as the call button does in call mode.
-     */
-    private void onAgain() {
+            startCall();
+        }
+    }
+
+    /**
+     * Requests a number to dial, for both the call and the retry button. Without a saved own
+     * number it opens edit mode instead, so that one can be entered.
+     */
+    private void startCall() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
         String userPhone = mViewPhone.getText().toString();
-        String orderPhone = mPhone;
-
-        if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(orderPhone)) {
+        if (TextUtils.isEmpty(userPhone)) {
+            showMode(MODE_EDIT);
             return;
         }
-        onRequest(userPhone, orderPhone, false);
+        // The caller's number comes from the displayed text, and isCarpool is always false here.
+        onRequest(userPhone, mPhone, false);
     }
 
     /**
@@ -224,41 +247,48 @@
                     .compose(RxJavas.baseMapper())
                     .compose(RxJavas.lifecycle(this))
                     .compose(onProgressObservableTransformer())
-                    .subscribe(new AppObserver<VirtualNumber>() {
-                        @Override
-                        public void onNext(VirtualNumber virtualNumbers) {
-                            onVirtualNumber(virtualNumbers);
-                        }
-                    });
-
+                    .subscribe(newNumberObserver());
         } else {
             TokenRetrofit.instance().createUserService().getVirtualNumberForShipper(userPhone, orderPhone, isCarpool)
                     .compose(RxJavas.scheduler())
                     .compose(RxJavas.baseMapper())
                     .compose(RxJavas.lifecycle(this))
                     .compose(onProgressObservableTransformer())
-                    .subscribe(new AppObserver<VirtualNumber>() {
-                        @Override
-                        public void onNext(VirtualNumber virtualNumbers) {
-                            onVirtualNumber(virtualNumbers);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Dials only when the reply reports success and extData is non-empty. A success with empty
-     * extData does nothing, a failure shows a service-unavailable toast, and any exception,
-     * including one from a null reply, is printed.
+                    .subscribe(newNumberObserver());
+        }
+    }
+
+    /**
+     * Receives the result of either endpoint. An error gets the inherited handling first and then
+     * switches the dialog to retry mode.
+     */
+    private AppObserver<VirtualNumber> newNumberObserver() {
+        return new AppObserver<VirtualNumber>() {
+            @Override
+            public void onNext(VirtualNumber virtualNumbers) {
+                onVirtualNumber(virtualNumbers);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showMode(MODE_RETRY);
+            }
+        };
+    }
+
+    /**
+     * Dials only when the reply reports success and extData is non-empty. Any other reply shows a
+     * service-unavailable toast and switches to retry mode. Any exception, including one from a
+     * null reply, is printed.
      */
     private void onVirtualNumber(VirtualNumber virtualNumbers) {
         try {
-            if (virtualNumbers.isSuccess()) {
-                if (!TextUtils.isEmpty(virtualNumbers.extData)) {
-                    callPhone(virtualNumbers.extData);
-                }
+            if (virtualNumbers.isSuccess() && !TextUtils.isEmpty(virtualNumbers.extData)) {
+                callPhone(virtualNumbers.extData);
             } else {
                 ToastUtils.shortToast("当前服务不可用，请选择其他服务");
+                showMode(MODE_RETRY);
             }
         } catch (Exception e) {
             e.printStackTrace();
